Toggling translation on a blog article can leave the article and its rich-text widgets out of step. Each widget flips its own display state, a newly translated widget is always shown translated, and the article counts as translated even when no translation came back. After one failed request, the two can stay inverted.

One run should move the article and all its widgets to the same display. Switching back to the original should request no translations. Anything without a translation should stay in the original, and so should the article if nothing could be translated. The switch should also finish without waiting for widgets to be read again after each update.

The job has one display flag on the article and another on each rich-text widget, and today they are computed independently. The article's new flag is the negation of `articleInBaseLang.isTranslationDisplayed`. A widget that already has a `contentTranslation` gets the negation of its own `isTranslationDisplayed`. A widget without one is translated and always gets `isTranslationDisplayed = true`. Nothing compares these values, so they agree only as long as they have agreed on every previous run.

A failed request is enough to break that agreement. Suppose the article flag is false and its only widget has a null `contentTranslation`. The first run asks for a translation and gets null back. The present code stores the widget with a null translation and its flag set to true, and the article flag becomes true as well. The reader has asked for a translation and the state claims there is one, but there is no translated text.

On the second run the service answers. The widget still has no translation, so it is translated and its flag is set to true, while the article flag is negated to false. Now the article is in its original display and the widget is in its translated display. On the third run the widget has a translation, so it toggles to false, and the article goes to true. From then on both sides flip on every run and stay inverted.

The teaser and title have a milder form of the same problem. Their conditions look only at whether the text is translatable, present and not yet translated. They ignore the direction of the switch, so a run that takes the article back to the original still requests a missing teaser or title. That is a wasted request, and the result is stored just as the article stops displaying translations.

The cause is that no single value says where the run is heading. I therefore compute `showTranslation` once, as the negation of the article's flag, before any translation work starts. The teaser condition, the title condition, every widget and the final write all use it. The article is the right source for this value because the final write already treats its flag as the thing being toggled, and there is one article but possibly many widgets.

An alternative is to keep toggling each widget and add a correction when it disagrees with the article. I don't want that, because it keeps two rules and adds a third to reconcile them. Assigning the target directly is shorter, and it also repairs articles whose stored flags have already drifted. A widget that is wrongly true while the article goes to false simply becomes false, and the pair is aligned after one run.

The second piece is what to do when no translation is available. I keep a `hasTranslation` variable that starts as true if the article already has a teaser or title translation. It also becomes true when the teaser or title request returns non-empty text, or when a widget ends up displayed as translated. The article flag is then written as `showTranslation && hasTranslation`. When the target is the translated display and nothing was obtained, the value written is false, which is what the flag already was, so the next run tries again in the same direction.

For a widget, the translation is the stored one if it is non-empty or if the run is going back to the original. Otherwise it is whatever the request returns for `htmlContent`, and that may be null. The widget's flag is true only if `showTranslation` is true and that text is non-empty. A widget whose `htmlContent` is null therefore stays in its original display, whereas today it is marked as translated with nothing to display. Going back to the original keeps the stored `contentTranslation`, so switching forward again needs no new request for that widget.

With the same inputs as before, the first run now gets null, stores the widget with its flag false, and writes false for the article. The second run gets a text, and both flags become true. The third run sets both to false and keeps the text. For an article whose flag is true with a widget that was never translated, the present code requests a translation and sets that widget's flag to true while the article goes to false. The new code makes no request and sets both to false.

Partial success needs a decision too. If the title is translated but one widget fails, I still switch the article, because there is something translated to show. The failed widget stays in its original display and is requested again the next time the reader switches to the translation. Holding the whole article back for one failing widget would hide translations that are already stored.

One more thing in the widget branch can separate the two sides. After each `updateWidget`, the code observes the widget list, takes one emission and passes it to a `collectLatest` block whose inner `launch` is empty. The emitted list is never used, but the run waits for it before it reaches the next widget and the article's own write. If that flow is slow or never emits, the widget has already switched and the article has not. I remove this observation, and with it the coroutine and flow imports that served it.

I should check that nobody depends on `observeWidget` being collected here for a side effect, such as a refresh. Taking a single emission and discarding it makes that unlikely, and whatever displays the widgets probably has its own observation. I should also check whether the screen waits for the article flag to change in order to end a progress state, because a run that obtains nothing now writes the value that was already stored.

I leave the null write for the teaser and title alone. Those blocks run only when the stored translation is null or empty, so passing on a null result cannot destroy a usable text, and the field still qualifies for a request later. The widget copy is safe for the same reason: a non-empty stored translation is always the one written back. The entity type for widgets stays `"html_content"`, so translations keyed that way remain valid.

Tests should pin down the sequence, not only single runs. One test should have the translation fail once and then succeed, and check that article and widget flags match after each of three runs. Another should start with the article displayed as translated and an untranslated teaser, title and widget, and assert that nothing is requested and everything ends in the original display. A third should begin with flags that already disagree and expect one run to align them. Finally, a mixed case with one successful and one failing widget should end with the article and the first widget translated and the second in its original display.

@@ -2,8 +2,10 @@
  * Translates an article's teaser, title and rich-text widgets on demand, then flips the article's
  * translation-display flag. run() reads the article from the view model's articleSource and asks
  * jitTranslationRepository for each missing translation. Teaser and title results go to the news
- * DAO, and widget results go to widgetRepository. Teaser and title are translated only while their
- * stored translation is null or empty. A widget that already holds a translation is only toggled.
+ * DAO, and widget results go to widgetRepository. The article and its widgets switch together: the
+ * negated display flag of the article is the target for all of them. Translations are requested
+ * only when the target is the translated display and the stored translation is null or empty. If no
+ * translation is available in the end, the article keeps its original display.
  */
 package app.news
 
@@ -15,12 +17,6 @@
 import app.persistence.dao.setContentTranslation
 import app.persistence.dao.setTranslationSetting
 import com.quaranix.messenger.android.feature.home.news.BlogArticleDetailsViewModel
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.take
-import kotlinx.coroutines.launch
 
 internal class BlogArticleTranslationJob(
     private val viewModel: BlogArticleDetailsViewModel,
@@ -37,9 +33,18 @@
         val articleLanguage =
             (fetchedLanguage?.lowercase() ?: articleInBaseLang.defaultLanguage?.lowercase() ?: "unknown")
 
-        // The teaserText null check here is what the !! in the call below relies on.
+        // The display this run switches to. Teaser, title, widgets and the article flag all follow
+        // this one value, so they cannot drift apart.
+        val showTranslation = !articleInBaseLang.isTranslationDisplayed
+        // Becomes true as soon as there is any translated text to show for this article.
+        var hasTranslation = !articleInBaseLang.teaserTranslation.isNullOrEmpty() ||
+            !articleInBaseLang.titleTranslation.isNullOrEmpty()
+
+        // Nothing is requested on the way back to the original display. The teaserText null check
+        // here is what the !! in the call below relies on.
         if (articleInBaseLang.run {
-                isTeaserTranslatable && teaserText != null && teaserTranslation.isNullOrEmpty()
+                showTranslation && isTeaserTranslatable && teaserText != null &&
+                    teaserTranslation.isNullOrEmpty()
             }) {
             // With articleLanguage "de" the entity type becomes "teaser-de", so each language is
             // keyed separately for the same article id.
@@ -57,12 +62,14 @@
                 isLocalAppId = viewModel.isLoadPerApp,
                 contentType = Translation.Type.TEASER,
             )
+            hasTranslation = hasTranslation || !translatedTeaser?.translation.isNullOrEmpty()
         }
 
         // Same rule as the teaser: title must be translatable, present and not yet translated. The
         // key becomes e.g. "title-de".
         if (articleInBaseLang.run {
-                isTitleTranslatable && title != null && titleTranslation.isNullOrEmpty()
+                showTranslation && isTitleTranslatable && title != null &&
+                    titleTranslation.isNullOrEmpty()
             }) {
             val translatedTitle = viewModel.jitTranslationRepository.translate(
                 entityId = articleInBaseLang.id,
@@ -76,10 +83,11 @@
                 isLocalAppId = viewModel.isLoadPerApp,
                 contentType = Translation.Type.TITLE,
             )
+            hasTranslation = hasTranslation || !translatedTitle?.translation.isNullOrEmpty()
         }
 
-        // Unlike teaser and title, this branch does not check for existing article-level
-        // translations. Per-widget state decides translate versus toggle.
+        // Unlike teaser and title, this branch also runs on the way back to the original display,
+        // because every widget stores its own display flag.
         if (articleInBaseLang.isContentTranslatable) {
             with(viewModel) {
                 // Reads articleSource again rather than using articleInBaseLang, so widgets follow
@@ -97,18 +105,15 @@
                             // Only widgets whose settings are RTEWidgetSettings are changed.
                             // Others are left as they are.
                             if (rteWidgetSetting is RTEWidgetSettings) {
-                                // An existing translation is only toggled; otherwise the HTML content is translated
-                                val translatedEntity = if (!rteWidgetSetting.contentTranslation.isNullOrEmpty()) {
-                                    rteWidgetEntity.withSettings(
-                                        settings = rteWidgetSetting.copy(
-                                            isTranslationDisplayed = !rteWidgetSetting.isTranslationDisplayed,
-                                        ),
-                                    )
+                                // A stored translation is kept in both directions. A missing one
+                                // is requested only when it is about to be shown.
+                                val storedTranslation = rteWidgetSetting.contentTranslation
+                                val translation = if (!showTranslation || !storedTranslation.isNullOrEmpty()) {
+                                    storedTranslation
                                 } else {
                                     // The widget key is used as entity id with type "html_content"
                                     // and no language suffix. If htmlContent is null, the
-                                    // translation stays null but isTranslationDisplayed is still
-                                    // set true.
+                                    // translation stays null.
                                     val translated = rteWidgetSetting.htmlContent?.let { html ->
                                         jitTranslationRepository.translate(
                                             entityId = rteWidgetEntity.key,
@@ -116,46 +121,29 @@
                                             content = html,
                                         )
                                     }
+                                    translated?.translation
+                                }
+                                // A widget without translated text stays in its original display.
+                                val displayTranslation = showTranslation && !translation.isNullOrEmpty()
+                                hasTranslation = hasTranslation || displayTranslation
+                                widgetRepository.updateWidget(
                                     rteWidgetEntity.withSettings(
                                         settings = rteWidgetSetting.copy(
-                                            contentTranslation = translated?.translation,
-                                            isTranslationDisplayed = true,
+                                            contentTranslation = translation,
+                                            isTranslationDisplayed = displayTranslation,
                                         ),
-                                    )
-                                }
-                                // The updated widget is stored before the widget list is observed
-                                // again.
-                                widgetRepository.updateWidget(translatedEntity)
-                                articleSource.value?.requireData()?.appId?.let { latestAppId ->
-                                    val senderId = articleSource.value?.requireData()?.senderId
-                                    // take(1) ends collection after the first emitted list, so
-                                    // this call returns instead of observing indefinitely.
-                                    widgetRepository.observeWidget(
-                                        appId = latestAppId,
-                                        senderId = senderId,
-                                        senderType = mediatorArticle.value?.data?.typeName,
-                                        entityId = articleSource.value?.requireData()?.id,
-                                        viewType = null,
-                                    )
-                                        .flowOn(Dispatchers.IO)
-                                        .take(1)
-                                        .collectLatest { widgetList ->
-                                            coroutineScope {
-                                                launch(Dispatchers.IO) {
-                                                }
-                                            }
-                                        }
-                                }
+                                    ),
+                                )
                             }
                         }
                     }
                 }
             }
         }
-        // Negates the flag read at the start of run, so each completed run toggles the article
-        // between original and translated display.
+        // Each completed run toggles the article between original and translated display. Without
+        // any translated text the flag stays false, so the next run tries to translate again.
         viewModel.newsRepository.newsDao.setTranslationSetting(
-            translationSetting = !articleInBaseLang.isTranslationDisplayed,
+            translationSetting = showTranslation && hasTranslation,
             articleId = articleInBaseLang.id,
             isLocalAppId = viewModel.isLoadPerApp,
         )
